Adding a catalog under an id that is already registered, with caching requested, leaves the incoming catalog in the model manager's cache in place of the registered one. The two may differ in default values, so what getCatalog returns depends on who added a catalog last. If registration is refused because the id was taken in the meantime, the incoming catalog is cached without any compatibility check. The cache should hold the registered catalog, with its system schemas filled in, and a refused catalog should be compared like any other duplicate. The return value of addCatalog stays as it is.

The field comment says the cache holds previously restored or registered catalogs, and addCatalog does not keep to that. Whatever branch it takes, its last step under the cache flag is to put the incoming catalog into the map under its id. That is right when the catalog has just been registered. It is wrong when the id was already known, because the incoming object is then neither restored nor registered.

The mismatch matters because the comparator is told to ignore default values. A catalog can therefore pass the comparison and still differ from the registered one. Suppose id "sales" is registered with a column defaulting to 0, and someone calls addCatalog with the same id, the same structure and a default of 10, asking for caching. Under the present lines the comparison ignores the difference, the map entry for "sales" becomes the catalog with 10, and the method returns false. Later lookups that hit the cache see 10, whereas after the cache is emptied they would presumably see the stored 0 again. With the change the entry for "sales" is the registered catalog, so the value is 0 both times, and the method still returns false.

The second gap is in the branch for an unknown id. It calls register(), stores the boolean and never looks at a false result. The documentation says true means the catalog was not already registered, so false suggests that the id was taken between the lookup and the registration. This is not far-fetched: the persistent manager restores the catalog by id again inside its own register method, so it probably refuses when another process got there first. In that case the present code skips the comparison, because that lives only in the else branch, and caches the incoming catalog unverified.

Take "sales" again, with the lookup giving null and register() giving false because a structurally different "sales" has just appeared. Today the incoming catalog goes into the cache and the caller gets a plain false. What I want is a second lookup after the refusal, which should find the other catalog, followed by the same comparison as for any duplicate. The comparator then treats the mismatch as it does on the ordinary path, probably by throwing IloDataException, in which case the cache is left alone.

So the else goes away. The comparison runs whenever a registered catalog is known, whether from the first lookup or from the one after a refusal. The cache step then stores the registered catalog if there is one and the incoming catalog otherwise. After a successful registration the variable is still null, so the incoming catalog is cached exactly as now.

One consequence needs care. Today the object cached by addCatalog has always been through setDefaultSchemaInfo, since the incoming catalog gets that treatment first. A registered catalog may come straight from storage without it, and caching it as it is could lose system schemas that users of the cache rely on. I therefore call setDefaultSchemaInfo on the registered catalog too, before comparing. That also makes the existing comment honest, since it promises a comparison between catalogs with system schemas filled in while only the incoming one is handled there. The method should leave existing system schemas alone and should accept restored schemas as readily as incoming ones; both are worth confirming.

I considered not touching the cache at all for a duplicate id. That is simpler, but addCatalog looks the registered catalog up with caching off, so a caller who asks for caching could end up with nothing cached. Storing the registered catalog honours the flag. I also considered keeping the incoming catalog and making the comparison strict about defaults, but that would reject catalogs accepted today, which is a much harsher change for callers.

There is one awkward case left: register() returns false and the second lookup still finds nothing. A manager that keeps its catalogs only in memory might behave like that. There is nothing to compare with, and dropping the catalog would take away something such a manager may depend on, so the incoming catalog is cached as it is today.

The visible difference for callers is that, after adding a duplicate with caching, they can no longer expect to get their own instance back from getCatalog. Anyone who relied on re-adding a catalog to change defaults in the cache loses that side effect, so I want it in the documentation of both methods. The comments on the cache field and on the return value need the same correction, since the latter currently says that the incoming catalog may have been cached.

A test can use a small subclass with controllable restore and register results. It should pin that a duplicate with another default leaves the registered instance in the cache, that this instance has system schemas, that a refusal leads to a comparison against the catalog found afterwards, and that a refusal with nothing to restore still caches the incoming catalog. A fresh registration should return true and cache the instance passed in.

@@ -28,11 +28,14 @@
 
   public static final String META_MODEL_NAME = "META_MODEL";
 
-  // Cache holding previously restored or registered catalogs.
+  // Cache holding previously restored or registered catalogs. A catalog that was merely compared
+  // with a registered one never takes its place here.
   private Map<String, IloSchemaCatalog> catalogs = new HashMap<String, IloSchemaCatalog>();
     
   /**
    * Gets a catalog, identified by its unique id.
+   * When several catalogs were added under the same id, this is the registered one, not the
+   * last one added.
    * @param id a catalog id
    * @param cache true if the catalog must be locally cached
    * @return the catalog
@@ -64,8 +67,11 @@
   
   /**
    * Adds a catalog.
+   * If a catalog is already registered under the same id, the given catalog is only compared
+   * with it. The registered catalog remains the reference: it is the one that gets cached, with
+   * its own default values, and the one that {@link #getCatalog} returns afterwards.
    * @param catalog the catalog
-   * @param cache true if the catalog must be locally cached
+   * @param cache true if the catalog registered under this id must be locally cached
    * @return true if the catalog was not already registered
    * @exception IloDataException if the catalog is invalid
    */
@@ -76,8 +82,8 @@
     if (catalog == null)
       throw new IllegalArgumentException("Invalid null catalog");
     boolean registered = false;
-    // Runs before the lookup so that both the comparison and register() see catalogs with system
-    // schemas filled in.
+    // Runs before the lookup so that both the comparison and register() see the incoming catalog
+    // with system schemas filled in. An already registered catalog is completed further down.
     setDefaultSchemaInfo(catalog);
     // Get already registered model
     IloSchemaCatalog registered_catalog = getCatalog(catalog.getId(), false);
@@ -87,20 +93,33 @@
       if (LOG.isLoggable(Level.FINE))
         LOG.fine("Registering model " + catalog.getId());
       registered = register(catalog);
+      // A refusal means that the id was taken since the lookup above. The catalog found now is
+      // the one to compare with and to cache.
+      if (!registered)
+        registered_catalog = getCatalog(catalog.getId(), false);
     }
-    else
+    if (registered_catalog != null)
     {
+      // The registered catalog may come straight from restore(), and it is the one that goes
+      // into the cache: it needs its system schemas as much as the incoming one.
+      setDefaultSchemaInfo(registered_catalog);
       // Check compatibility with the existing model.
       IloSchemaComparator comparator = new IloSchemaComparator();
       // Catalogs that differ only in default values are not treated as incompatible.
       comparator.setIgnoreDefaultValue(true);
       comparator.compareCatalog(registered_catalog, catalog);
     }
-    // Updates the cache of catalogs.
+    // Updates the cache of catalogs. The incoming catalog is cached only if no other catalog is
+    // known under its id, since the two may have different default values.
     if (cache)
-      catalogs.put(catalog.getId(), catalog);
-    // This is false when the id already existed, even though the incoming catalog may still have
-    // been cached.
+    {
+      if (registered_catalog != null)
+        catalogs.put(catalog.getId(), registered_catalog);
+      else
+        catalogs.put(catalog.getId(), catalog);
+    }
+    // This is false when the id already existed. The cache then holds the catalog that was
+    // registered before, not the incoming one.
     return registered;
   }
 
